Both login overloads carry their own copy of the code that raises the LoginAvatarDownload events once a user's avatars arrive. Each copy builds two nearly identical parameter sets that differ only in the public flag. That is four hand-written blocks for one event shape. A future change to the parameter layout, such as the size, could easily reach one path and miss the other, so regular and temporary-user logins would drift apart. The event should be built in one place. The events themselves, their parameters and their order must stay exactly as they are today.

After a successful login, each request overload starts a background thread. That thread calls setAvatarBitmapFromServer on the new CurrentUser and then raises HubEventType_LoginAvatarDownload twice through HubConstant.HubEventCallback. Each raise builds its own HubParamFactory. It adds the HubParamAvatar type and then four parameters: the user's hashCode as a string for user_data, the uid, a public flag, and the HubUserAvatarSize_100px name. The public and private factories differ only in the flag, 1 against 0, and in the variable names hubParamFactoryPub and hubParamFactoryPri.

The two-argument and three-argument overloads repeat this sequence, so the same event is spelled out four times. The copies are already not quite identical. Only the first overload explains why user_data is the hashCode. That is the kind of small drift that turns into a real difference once someone changes the parameter list in one copy. The regular login from ActivityLogin and HubConstant runs the first overload, and TempUser runs the second. A mismatch there would silently give temporary users differently shaped avatar events.

My plan is a single private static helper that takes the CurrentUser and the public flag as an int. It builds one HubParamFactory with the same type and the same four parameters in the same order, then fires the LoginAvatarDownload event. Each avatar thread then shrinks to setAvatarBitmapFromServer followed by two calls, the first with 1 and the second with 0. The comment about user_data carrying the hashCode moves onto the helper, so it covers both paths instead of one.

I also considered two larger options. One is to fold the whole avatar thread into a helper. The other is to merge the two request overloads. Merging the overloads is the bigger prize, but they differ in how CurrentUser is built and in the dev log lines on failure. Unifying them means choosing a behaviour for the logging, and this cleanup should not change that. Moving the entire thread into a helper would hide the setAvatarBitmapFromServer call, which reads better next to the events it precedes. Looping over an array of flags would save a line but obscure that public is raised before private. Two explicit calls keep that order obvious.

The helper is static because it touches neither mContext nor mDelegate. Both are nulled on the worker thread right after onSuccess, while the avatar thread may still be running, so staying away from instance state is the safer choice anyway. A static method of the outer class can be called from the nested anonymous Runnable without qualification. It takes int rather than boolean so that String.valueOf yields exactly the "1" and "0" strings the current code sends. Whatever reads HubParamAvatar parameters probably relies on that text.

Take a user whose uid is "1234" and whose CurrentUser has hashCode 99. Today the first event carries "99", "1234", "1", "HubUserAvatarSize_100px" and the second carries "99", "1234", "0", "HubUserAvatarSize_100px". With the helper, the same two events go out in the same order with the same strings. If uid happens to be null, String.valueOf still gives "null" in both versions, because the helper uses the identical call. For a temporary user from TempUser, the parameters are built the same way as for a regular user.

Nothing outside the avatar threads changes. The result-code check, the country flag fallback, the friend-list thread, the timing of onSuccess relative to the helper threads, and the failure branch with its logging differences all stay as they are. The public method signatures are untouched, so the callers keep compiling and behaving the same. The comment in the first overload that describes two events with public flag 1 and then 0 for the 100px size stays accurate, so it needs no mending.

A test should pin down that one successful login produces exactly two LoginAvatarDownload events after the avatar fetch, public before private. Both events should carry the same user_data and uid, the flags "1" and "0", and the 100px size name. The test should run for both overloads, with isTempUser set to true for the second, so that the two paths are shown to stay in step.

@@ -42,6 +42,22 @@
 	public AsyncLogin( Context context, AsyncDelegateLogin delegate ) {
 		this.mContext = context;
 		this.mDelegate = delegate;
+	}
+
+	/**
+	 * Raises one HubEventType_LoginAvatarDownload event for the 100px avatar of the given user.
+	 * user_data carries the CurrentUser's hashCode as a string, so every event for the same user
+	 * object names it the same way; isPublic is 1 for the public avatar and 0 for the private one.
+	 */
+	private static void fireLoginAvatarDownload( CurrentUser currentUser, int isPublic ) {
+		HubParamFactory hubParamFactory = new HubParamFactory();
+		hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
+		hubParamFactory.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
+		hubParamFactory.AddParam(String.valueOf(currentUser.uid));		//uid
+		hubParamFactory.AddParam(String.valueOf(isPublic));					//public
+		hubParamFactory.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
+		
+		HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactory);
 	}
 
 	/**
@@ -102,25 +118,8 @@
 						{
 							currentUser.setAvatarBitmapFromServer();
 							
-							HubParamFactory hubParamFactoryPub = new HubParamFactory();
-							hubParamFactoryPub.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							// user_data carries the CurrentUser's hashCode as a string, so both
-							// events name the same user object.
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPub.AddParam(String.valueOf(1));						//public
-							hubParamFactoryPub.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-							
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPub);
-											
-							HubParamFactory hubParamFactoryPri = new HubParamFactory();
-							hubParamFactoryPri.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPri.AddParam(String.valueOf(0));						//public
-							hubParamFactoryPri.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-							
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPri);	
+							fireLoginAvatarDownload(currentUser, 1);
+							fireLoginAvatarDownload(currentUser, 0);
 						}
 					}).start();
 					
@@ -238,23 +237,8 @@
 						{
 							currentUser.setAvatarBitmapFromServer();
 							
-							HubParamFactory hubParamFactoryPub = new HubParamFactory();
-							hubParamFactoryPub.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPub.AddParam(String.valueOf(1));						//public
-							hubParamFactoryPub.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-							
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPub);
-											
-							HubParamFactory hubParamFactoryPri = new HubParamFactory();
-							hubParamFactoryPri.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPri.AddParam(String.valueOf(0));						//public
-							hubParamFactoryPri.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-							
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPri);	
+							fireLoginAvatarDownload(currentUser, 1);
+							fireLoginAvatarDownload(currentUser, 0);
 						}
 					}).start();
 
